A user's birthday lives in three separate text fields: year, month and day. Nothing in the profile bean checks that they form a real date. Screens that show or edit the birthday each glue the parts together themselves. A blank part, a day of "31" in February, or a future year passes straight through and is displayed as if it were valid.

The profile should be able to say whether its birthday is a real, complete date. It should give that date in one padded year-month-day form, and accept a new birthday only when it is valid.

The existing field accessors must keep working as they do today.

Today the bean keeps birth_year, birth_month and birth_day as three independent nullable strings. Their setters store whatever arrives, and the comment on the fields says so plainly: day "31" with month "2" is stored exactly as given. The class header says the same of the whole bean, that no method validates or links one field to another. Every caller that cares about the birthday has to do its own assembly. One screen shows month and day joined with a dash. A presenter passes the three raw parts onward. Neither can tell a real date from a leftover "0", an empty string or a single space.

That is the gap I want to close, and it belongs to this class more than to any screen. The three fields only mean something together, and the bean is the one place that holds all three. The rule for reading them together should live next to them, not be copied into each activity that formats a date.

I do not want to change what the existing getters and setters do. Callers read getBirth_month() and getBirth_day() directly and will keep doing so. The server fills these fields as text, and the mapping code probably builds a User through the no-argument constructor and the plain setters. Making setBirth_day validate would mean a partly filled profile could throw halfway through mapping, depending on the order the fields arrive in. So the per-field setters stay untouched, and the new behaviour sits in separate methods that read or write all three fields at once.

I need three things. First, a formatted birthday that returns the full date as zero-padded "yyyy-MM-dd" text when the three parts form a real date, and null otherwise. Second, a yes/no check built on that. Third, a setter that takes year, month and day as ints, refuses an impossible combination with an IllegalArgumentException, and otherwise stores the three values as plain decimal text.

Storing "2" rather than "02" matches the samples already noted beside the fields, such as "1" for birth_day. Code comparing the stored text keeps seeing the same shape it sees today. Validation happens before any assignment, so a rejected call leaves all three fields as they were, not half updated.

Naming matters here. If a bean-based JSON mapper is ever used on this class, a method starting with get or is would probably be treated as an extra property. That could leak a new "birthday" key into serialized output or break reading it back. So I am avoiding those prefixes and using formatBirthday, hasValidBirthday and setBirthday with three parameters. A three-argument setter is not a bean property for such mappers. Gson and Java serialization work from fields, and I add no instance field, only a static bound. So the stored form and the fixed serialVersionUID stay exactly as they are.

Parsing each part gets a small private helper. It treats null, empty and blank text (the single-space convention noted on contributions could just as well show up here) and anything Integer.parseInt rejects as "missing". It returns -1 in those cases. It trims first, so " 3" reads as 3 and "03" also reads as 3. The -1 sentinel then fails the range checks naturally, so the date check needs no separate "missing" flag.

For the date check I use GregorianCalendar explicitly rather than Calendar.getInstance(). On a device whose default locale uses another calendar system, getInstance could return a calendar where year 1995 means something else entirely. I build the first day of the given month, ask getActualMaximum(Calendar.DAY_OF_MONTH) for that month's length, and reject a larger day. That handles leap years correctly, including the century rule: 2000-2-29 is accepted and 1900-2-29 is rejected. I avoid relying on non-lenient set-then-get tricks, because they throw lazily and are easy to misread.

Two further bounds apply. The year must be at least MIN_BIRTH_YEAR, which I set to 1900, and the date must not lie after now. A "0" year is a common way for a server to say "not filled in", and treating it as not filled in is exactly what I want. A future birthday is never a real one. Now is taken from a fresh GregorianCalendar, and the built date is at midnight, so today's date itself counts as valid.

The formatting uses String.format with Locale.US. The default locale could otherwise render the digits in a non-ASCII script, and a date meant for display and comparison should stay "1995-02-03" everywhere. Because the year is already at least 1900, the %04d padding only matters for consistency, and month and day always get two digits.

A few examples help. A profile with birth_year "1995", birth_month "2" and birth_day "3" currently shows "2-3" on the screen that joins month and day. With the new method it formats as "1995-02-03" and the check says true. A profile with "1995", "2" and "31" is stored and shown today as "2-31" without complaint. Now formatBirthday returns null and hasValidBirthday returns false, while getBirth_day() still returns "31" unchanged. A profile whose birth_day is " " or null now reads as having no valid birthday instead of producing "2- " or "2-null".

Three comments become false and need mending. The class header claims no method validates or links fields. The field comment says nothing checks the three birth parts together. The note above the plain accessors says everything from there on does no trimming, and that now has to be scoped to the single-field getters and setters. I am also adding the imports for Calendar, GregorianCalendar and Locale.

Tests should pin down several things. The leap-year pair 2000-2-29 versus 1900-2-29 should be covered. A day of 31 in a 30-day month should be rejected. Null, empty, blank and non-numeric parts should each make formatBirthday return null. Leading zeros and surrounding spaces should parse. The output should be zero-padded. A year of 0 or 1899 should be rejected, as should a date one day in the future. setBirthday should throw on an invalid date and leave all three fields untouched, and on a valid date it should store unpadded decimal text that the plain getters return. Finally, the existing setters must still accept an impossible combination unchanged.

@@ -2,8 +2,9 @@
  * Holds one user profile as a plain serializable bean, with nearly every value kept as text,
  * including counts, flags, dates and scores. Values go in either through the long all-argument
  * constructor or through the no-argument constructor followed by setters, and come out through the
- * matching getters. No method converts, validates or links one field to another, so any parsing or
- * consistency checking happens wherever the values are read. Several fields are not taken by the
+ * matching getters. Apart from the birthday helpers, which read or write birth_year, birth_month and
+ * birth_day together, no method converts, validates or links one field to another, so any other
+ * parsing or consistency checking happens wherever the values are read. Several fields are not taken by the
  * long constructor and stay null until their setter runs. Instances share no state, and the only
  * order needed is to set a value before reading it.
  */
@@ -12,6 +13,9 @@
 import com.zennolin.ixiuren.model.SubcribeBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Java serialization of a User writes every non-static field, subcribe included, so writing
@@ -26,6 +30,13 @@
      * into the new name.
      */
     private static final long serialVersionUID = -5246499362445063371L;
+
+    /**
+     * Earliest year accepted when birth_year, birth_month and birth_day are read together as one
+     * date. A smaller year, "0" included, is treated as not filled in. Being static, it is not part
+     * of the serialized form.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Like almost every field here, this is a nullable String with no format check, and no method
@@ -68,8 +79,9 @@
     private String province;
     private String city;
     /**
-     * birth_day, birth_month and birth_year are independent strings. Nothing checks that together
-     * they form a real date, so day "31" with month "2" is stored exactly as given.
+     * birth_day, birth_month and birth_year are independent strings, and their own setters still
+     * store day "31" with month "2" exactly as given. formatBirthday and hasValidBirthday read the
+     * three together and reject such a combination, and setBirthday refuses to store one.
      */
     private String birth_day;        // "1"
     private String birth_month;        // 生日？ ：月  1~12
@@ -386,9 +398,9 @@
     private SubcribeBean subcribe;
 
     /**
-     * From here on the getters and setters are plain field reads and writes. They do no trimming,
-     * defaulting or null check, so a setter given null stores null and the matching getter returns
-     * it.
+     * From here on the single-field getters and setters are plain field reads and writes. They do
+     * no trimming, defaulting or null check, so a setter given null stores null and the matching
+     * getter returns it. The birthday helpers that combine three fields are the only exception.
      */
     public String getZennolin_uid() {
         return zennolin_uid;
@@ -674,6 +686,46 @@
         this.birth_year = birth_year;
     }
 
+    /**
+     * Reads birth_year, birth_month and birth_day together and returns them as zero-padded
+     * "yyyy-MM-dd" text, for example "1995-02-03". Each part is trimmed before parsing. Returns
+     * null when any part is null, blank or not a number, when the year is before MIN_BIRTH_YEAR,
+     * when the parts do not form a real date such as "31" with month "2", or when the date lies in
+     * the future. The three fields themselves are not changed.
+     */
+    public String formatBirthday() {
+        int year = parseBirthPart(birth_year);
+        int month = parseBirthPart(birth_month);
+        int day = parseBirthPart(birth_day);
+        if (!isRealBirthday(year, month, day)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * True when birth_year, birth_month and birth_day together form a real, complete birthday,
+     * that is when formatBirthday would return a value rather than null.
+     */
+    public boolean hasValidBirthday() {
+        return formatBirthday() != null;
+    }
+
+    /**
+     * Stores a whole birthday at once, with month counted from 1. The values are written as plain
+     * decimal text, so month 2 is stored as "2" in the same way the single setters receive it.
+     * An impossible or future date, or a year before MIN_BIRTH_YEAR, throws
+     * IllegalArgumentException and leaves all three fields as they were.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (!isRealBirthday(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        this.birth_year = String.valueOf(year);
+        this.birth_month = String.valueOf(month);
+        this.birth_day = String.valueOf(day);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -1095,4 +1147,40 @@
     public void setSchool(String school) {
         this.school = school;
     }
+
+    /**
+     * Parses one birthday part after trimming it. Returns -1 for null, blank or non-numeric text,
+     * which every range check in isRealBirthday then rejects.
+     */
+    private static int parseBirthPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the values name a real Gregorian date, month counted from 1, no earlier than
+     * MIN_BIRTH_YEAR and not after the current moment. A Gregorian calendar is used explicitly so
+     * the result does not depend on the calendar system of the default locale.
+     */
+    private static boolean isRealBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
 }
